Saving in edit mode always rewrites the stored account, even when the user opened it, looked at it and pressed Save or Done without changing anything. Every such save re-encodes and rewrites the whole record for nothing. It also has a worse case: when loading hit an encoding problem and only part of the form was filled, a save can write that partial form back over the record. Saving an edit that changes nothing should skip the update. The screen should still close and return the same result as before, so callers notice no difference.

Today `save()` reads the four fields and validates name/login and then the password length. It then takes one of two branches: `add` true creates a record through `RecordCreator`, anything else calls `RecordManager.getInstance().accountUpdate(record.getId(), ...)` with all four values. Nothing checks whether those values differ from what `initRecord()` put into the form. So an edit screen that is only opened and confirmed still goes through the full update path, and the record is written again with identical content.

The encoding case makes this more than a wasted write. In `initRecord()` the `UnsupportedEncodingException` handler keeps whatever fields were filled before the failure, sets the web site again and leaves `add` false. If the user then saves without touching anything, the update would store the partially shown form. That form may be missing fields the record really has. Skipping the update when nothing was touched protects against that too.

The clean way to know whether anything changed is to remember what the form showed right after loading. I will read the values back from the `EditText`s rather than keeping the strings returned by `getAccountName` and the others. That matters in two ways. `setText` with a null value leaves an empty field, so comparing against the field text avoids a null-versus-empty mismatch. In the encoding-failure path, the baseline is then exactly what the user sees, not what the record would have contained. The snapshot is taken in both paths that leave the screen open: after all four `setText` calls in the try block, and after the web site is set again in the encoding catch. The `SQLException` path calls `finish()`, so no baseline is needed there.

Another option would be a text watcher on each field that sets a dirty flag. That is more wiring and gets things wrong when the user types a character and deletes it again. Comparing values at save time is simpler and answers the real question: would the update change anything? Another option would be to skip `setResult` and close silently when nothing changed. That would change what callers receive. Both list fragments start this screen and probably rely on the result code and `RECORD_ID` to refresh the item, so the unchanged path must return the same result.

So the new branch in `save()` becomes an `else if` that calls `accountUpdate` only when the comparison reports a difference. When it reports none, `record` stays the one loaded in `initRecord()`. The code after the branch still builds the intent with `record.getId()`, sets the result from `ACCOUNT_POSITION_IN_LIST` and finishes. The caller gets the same id and code as before. The only thing that goes away is the write.

Validation still runs first, in the same order. If a stored record somehow has a password shorter than `MIN_PASSWORD_LENGTH`, pressing Save without changes still shows the error on the password field and scrolls down, as it does today. I do not want "unchanged" to become a way around the checks, and keeping the order means no message or focus behaviour changes.

On edge cases: in add mode the originals stay null and the create branch is chosen before the comparison is reached. I still make the comparison return true when `add` is set or no baseline exists. That way, an intent whose `ACTION_KEY` is neither add nor edit keeps its current behaviour of going to `accountUpdate`, rather than quietly skipping it. The baseline is captured during `onCreate`. The framework restores typed text into the fields after that, so after a rotation with edits the restored text differs from the baseline and the update happens as it should.

The comparison is exact string equality, including whitespace. " Mail" against "Mail" counts as a change. I do not want to trim here, because trimming is not what the saved data does today either.

Take a record loaded with name "Mail", login "me", password "secret" and an empty web site. Pressing Save without typing anything today calls `accountUpdate(id, "Mail", "me", "secret", "")` and then finishes with that id. With the new lines the comparison finds all four equal, no update is made, and the screen finishes with the same id and the same result code. If the password is changed to "secret2", the password comparison differs and `accountUpdate` is called with "secret2", exactly as now.

A test should open the edit screen for an existing record and save untouched. It should assert that no update reaches `RecordManager` while the result intent still carries the record id. A second test changes only the web site and asserts that the update happens. A third runs the add path and confirms that `createAccount` is still called with the `favorite` flag. The comment above the load in `initRecord()` needs one more clause so that it says what the form shows becomes the baseline, and the Javadoc on `save()` should mention the skipped update.

@@ -66,6 +66,14 @@
      * updating.
      */
     private boolean add = false;
+    /**
+     * What the form showed right after an edit-mode load; save() compares the input against these
+     * to skip an update that would change nothing. They stay null in add mode.
+     */
+    private String originalName;
+    private String originalLogin;
+    private String originalPassword;
+    private String originalWebSite;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +128,15 @@
             try {
                 // A SQLException while loading closes the screen; on UnsupportedEncodingException,
                 // fields already filled stay, the web site is set again and the screen stays in
-                // edit mode.
+                // edit mode. In both edit paths what the form then shows becomes the baseline
+                // that save() compares against.
                 record = RecordManager.getInstance().getRecordById(getIntent().getExtras().getLong(Constants.ExtrasKey.RECORD_ID));
                 name.setText(RecordManager.getInstance().getAccountName(record));
                 login.setText(RecordManager.getInstance().getAccountLogin(record));
                 password.setText(RecordManager.getInstance().getAccountPassword(record));
                 webSite.setText(RecordManager.getInstance().getAccountWebSite(record));
                 add = false;
+                rememberOriginalValues();
 
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -134,6 +144,7 @@
             } catch (UnsupportedEncodingException e) {
                 webSite.setText(RecordManager.getInstance().getAccountWebSite(record));
                 add = false;
+                rememberOriginalValues();
                 e.printStackTrace();
             }
 
@@ -145,7 +156,8 @@
 
     /**
      * Name and login are checked first, then the password, so at most one problem is pointed out
-     * per attempt; a SQLException leaves the screen open with the input intact.
+     * per attempt; a SQLException leaves the screen open with the input intact. In edit mode an
+     * input equal to what was loaded skips the update but still returns the same result.
      */
     private void save() throws UnsupportedEncodingException {
         String accName = name.getText().toString();
@@ -157,7 +169,7 @@
                 try {
                     if (add) {
                         record = RecordCreator.getInstance().createAccount(accName, accLogin, accPass, accWebSite, favorite);
-                    } else {
+                    } else if (hasChanges(accName, accLogin, accPass, accWebSite)) {
                         record = RecordManager.getInstance().accountUpdate(record.getId(), accName, accLogin, accPass, accWebSite);
                     }
                     Intent intent = new Intent();
@@ -184,6 +196,30 @@
     }
 
     /**
+     * Takes what the form shows now as the baseline for detecting changes in edit mode.
+     */
+    private void rememberOriginalValues() {
+        originalName = name.getText().toString();
+        originalLogin = login.getText().toString();
+        originalPassword = password.getText().toString();
+        originalWebSite = webSite.getText().toString();
+    }
+
+    /**
+     * True when any field differs from the loaded baseline; always true when adding or when no
+     * baseline was taken, so those cases save as before.
+     */
+    private boolean hasChanges(String accName, String accLogin, String accPass, String accWebSite) {
+        if (add || originalName == null) {
+            return true;
+        }
+        return !accName.equals(originalName)
+                || !accLogin.equals(originalLogin)
+                || !accPass.equals(originalPassword)
+                || !accWebSite.equals(originalWebSite);
+    }
+
+    /**
      * Runs both checks only for their side effect of showing or clearing error messages; the
      * results are not used.
      */
